The loading dialog from showDialog is not tied to the activity that asked for it. An immediate call leaves an earlier delayed show pending, so the older tip can appear later, even after the user has dismissed the dialog. A delayed show can also fire while the activity is stopped or finishing, and a dialog still up when its activity is destroyed stays up. The newest call should win, and a delayed show should wait until the activity is started again. Finishing or destroyed activities should show nothing, and a destroyed activity should take down only its own dialog.

The loading dialog has two entry points here, showDialog and hideDialog, and both end in static-style calls to LoadingDialog. Neither LoadingDialog.show(tip, canCancel) nor LoadingDialog.dismiss() takes an activity, so the dialog is shared, and the activity has to decide when its own request is still valid. The present code does that in only three places: hideDialog, onDestroy and the delayed branch of showDialog cancel loadingJob. Everything else about the request's lifetime is left open.

The first gap is the immediate branch. It calls LoadingDialog.show and returns before cancelJob(loadingJob) is reached, and the comment there even says that a pending delayed show stays in place. That pending show carries its own tip and canCancel, captured when it was requested. When its 1500 ms run out, it calls LoadingDialog.show again with those older values, although a newer request has already been served.

Take showDialog("Saving") at 0 ms and showDialog("Uploading", immediate = true, cancelable = true) at 400 ms. Under the present lines "Uploading" appears at 400 ms and the user can dismiss it with back, say at 900 ms. At 1500 ms the first job still runs and shows "Saving" with canCancel false, so the user gets a dialog that back does not close. With the new lines the call at 400 ms drops the first job, and "Uploading" is the only dialog that is ever shown.

The second gap is onDestroy. It cancels a job that is still waiting, but a job that has already shown the dialog is complete, and cancelJob skips inactive jobs, so the call does nothing in that case. If the activity is destroyed at 3000 ms after a delayed call at 0 ms, the dialog has been up since 1500 ms and nothing in onDestroy removes it. Unless some other code calls dismiss, it outlives the screen that wanted it, and a non-cancelable one leaves the user stuck.

The obvious repair would be to call LoadingDialog.dismiss() unconditionally in onDestroy, but that is wrong for a shared dialog. When activity A finishes into activity B, A's onDestroy usually runs after B has started. If B has already called showDialog with immediate = true, an unconditional dismiss from A would remove B's dialog. So I need to know which activity showed the dialog last, and a flag per instance cannot answer that, because A's flag would still be set after B has taken over.

For that reason I keep a single loadingOwner in a private companion object. Every show through this class sets it to the current activity, and onDestroy dismisses only when loadingOwner is this very instance. In the A and B case the owner is B by the time A is destroyed, so A leaves the dialog alone. A static reference to an activity is normally a leak, but here onDestroy always clears it for the owner, and a destroyed activity can never become the owner again.

That last point depends on the third gap. A callback that arrives late can call showDialog after finish() or even after onDestroy, and the delayed job can run out between finish() and onDestroy. Today both cases reach LoadingDialog.show. I put the check for isFinishing and isDestroyed into presentLoading, the one private function through which all shows now pass. Cancelling in finish() instead would miss finishAffinity, for example, and would not cover a call made afterwards.

The fourth gap is a stopped activity. If the user opens another screen within the 1500 ms, the job still fires, and since LoadingDialog.show gets no activity, the dialog probably lands on whatever screen is in front, or on a window the user cannot see. Dropping the request would be a mistake too, because the work may still be running when the user comes back. So the job checks the lifecycle state when the delay ends, and if the activity is below STARTED it stores the show in deferredShow for onStart to run.

With numbers: showDialog() at 0 ms, the activity stopped at 600 ms and started again at 4000 ms. The present lines call LoadingDialog.show at 1500 ms, while the activity is stopped. The new lines store the request at 1500 ms and show it at 4000 ms from onStart. If hideDialog comes at 2500 ms because the work is done, the stored request is dropped and nothing appears on return.

In onStart I call the stored function directly and do not repeat the STARTED check. The lifecycle registry of an activity moves to STARTED only after onStart has returned, so the same check there would fail and the request would be lost. I also clear deferredShow before invoking it, so that a later stop and start cannot show the same request again.

I deliberately do not hold back immediate calls by lifecycle state. A subclass can call showDialog with immediate = true from initView or initData, and those run inside onCreate, where the activity is not STARTED either. Deferring them would change when such a dialog appears for callers that are right today. An immediate call therefore still shows at once unless the activity is finishing or destroyed.

I considered replacing GlobalScope with a scope bound to the lifecycle. That would cancel the waiting job on destroy, which cancelJob already does, and it would solve none of the four gaps: the immediate branch, the visible dialog, the finishing activity and the stopped one would all behave as before. The job stays as it is, with the same 1500 ms and the same restart on a second delayed call. cancelJob is also left alone, since ReleaseActivity passes its own job to it.

hideDialog keeps its meaning: it dismisses whatever is up, whoever showed it, because some callers may rely on showing from one place and hiding from another. It now also drops a stored request and clears the owner. If the user closes a cancelable dialog with back, the owner stays set, and onDestroy later calls dismiss with nothing showing. That should be harmless, because hideDialog already does the same when it is called before the delay ends. What still has to be checked is whether any code calls LoadingDialog.show directly, since such a dialog does not update the owner.

A test should pin down five things, with the main dispatcher's clock under control. An immediate call after a delayed one produces exactly one show, with the newer tip. A delay that ends while the activity is stopped produces no show until onStart, and none at all if hideDialog comes first. A call on a finishing activity produces no show. Destroying the owner dismisses the dialog, while destroying an activity whose dialog has been replaced by another activity's does not. Finally, an immediate call from initData must still show straight away.

@@ -3,9 +3,9 @@
  * initView and initData, in that order, from onCreate. Around that it configures an immersive
  * status bar through ImmersionBar from overridable hook methods. It caches a TitleBar found in the
  * content view and forwards title, icon and left-click calls to it. It reads intent extras through
- * the ArgumentReader getters. It shows a shared loading dialog after a delay, hides the soft
- * keyboard on taps outside the focused EditText and on pause, and offers key events to resumed
- * BaseFragment children before normal handling.
+ * the ArgumentReader getters. It shows a shared loading dialog after a delay and takes down the
+ * one it showed when it is destroyed, hides the soft keyboard on taps outside the focused EditText
+ * and on pause, and offers key events to resumed BaseFragment children before normal handling.
  */
 package com.ralsatia.library_base.base
 
@@ -75,10 +75,16 @@
 
 
     /**
-     * The pending delayed-show job from showDialog; each delayed call replaces it, and hideDialog
-     * and onDestroy cancel it.
+     * The pending delayed-show job from showDialog; every further showDialog call, hideDialog and
+     * onDestroy cancel it.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * A delayed show whose wait ended while this activity was stopped. onStart runs it; every
+     * further showDialog call, hideDialog and onDestroy drop it.
+     */
+    private var deferredShow: (() -> Unit)? = null
 
 
     /**
@@ -179,14 +185,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending delayed dialog so it cannot appear after this activity is destroyed.
-        cancelJob(loadingJob)
+        // Drops a pending delayed dialog so it cannot appear after this activity is destroyed.
+        dropPendingShow()
+        // The dialog is shared, and the next activity may already have put up its own, so only a
+        // dialog that this activity showed last is taken down.
+        if (loadingOwner === this) {
+            loadingOwner = null
+            LoadingDialog.dismiss()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes getBundle and the typed getters read the new extras.
         setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs a delayed show that came due while this activity was stopped. The lifecycle state
+        // reaches STARTED only after onStart returns, so it is not checked again here.
+        val show = deferredShow
+        deferredShow = null
+        show?.invoke()
     }
 
     override fun onPause() {
@@ -339,27 +360,58 @@
     ) {
         // cancelable lets back dismiss the dialog; isForbid keeps it up whatever cancelable says.
         val canCancel = cancelable && !isForbid
-        // Immediate mode shows the dialog at once and returns before cancelling, so a delayed show
-        // that is already pending stays in place.
+        // The newest call wins in both modes, so an older delayed show can neither replace this
+        // dialog nor bring one back after the user has dismissed it.
+        dropPendingShow()
+        // Immediate mode shows the dialog at once, also from onCreate, where the activity is not
+        // started yet.
         if (immediate) {
-            LoadingDialog.show(tip, canCancel)
+            presentLoading(tip, canCancel)
             return
         }
         // Only one delayed show is pending at a time, and a second call within 1500 ms restarts
         // the wait. For example, showDialog at 0 ms followed by hideDialog at 800 ms shows
         // nothing.
-        cancelJob(loadingJob)
         // 这里需要避免同一个页面出现放呼两个弹窗的问题。
         loadingJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1500)
-            LoadingDialog.show(tip, canCancel)
+            // A stopped activity keeps the request for onStart, so that the dialog does not come
+            // up while another screen is in front.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                presentLoading(tip, canCancel)
+            } else {
+                deferredShow = { presentLoading(tip, canCancel) }
+            }
         }
     }
 
     fun hideDialog() {
-        // Cancelling the pending job first stops a delayed show from appearing after the dismiss.
+        // Dropping the pending show first stops it from appearing after the dismiss.
+        dropPendingShow()
+        // Dismisses the shared dialog whichever activity showed it, so nobody owns it afterwards.
+        loadingOwner = null
+        LoadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the shared dialog and records this activity as its owner. A finishing or destroyed
+     * activity shows nothing, because nobody would be left to hide the dialog.
+     */
+    private fun presentLoading(tip: String?, canCancel: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingOwner = this
+        LoadingDialog.show(tip, canCancel)
+    }
+
+    /**
+     * Forgets a show that has not happened yet, whether it is still waiting for its delay or for
+     * onStart. A dialog that is already up is not touched.
+     */
+    private fun dropPendingShow() {
         cancelJob(loadingJob)
-        LoadingDialog.dismiss()
+        deferredShow = null
     }
 
     open fun initSoftKeyboard() {
@@ -527,4 +579,12 @@
     open fun <P : Parcelable> getParcelable(key: String?): P? {
         return AndroidUtils.getBundleParcelable<P>(this, key)
     }
+
+    private companion object {
+        /**
+         * The activity that last showed the shared loading dialog. hideDialog clears it, and so
+         * does the owner's onDestroy, so a destroyed activity is never retained here.
+         */
+        private var loadingOwner: BaseActivity<*>? = null
+    }
 }
